The ripple layout repeats its setup in more places than it needs to. The two-argument constructor duplicates the three-argument one, and the attribute reading parks each value in a temporary before passing it on. The setup should be stated once and read straight through, with unchanged behaviour.

Today every constructor except the one-argument form calls its matching super constructor and then `initRipple`. The two-argument constructor calls `super(context, attrs)` and then `initRipple(context, attrs)`. As far as I know the framework, FrameLayout's two-argument constructor simply delegates with a default style of 0. So this constructor is the three-argument path with `defStyle` set to 0, written out a second time. Inside `initRipple`, the three attributes are pulled into locals named `radius`, `background` and `color`. The locals are used once each, immediately, on `rippleHelper`. That doubles the lines without making anything clearer, and it puts the defaults comment on the reads rather than on the calls it describes.

I want the two-argument constructor to chain to `this(context, attrs, 0)`, so that `initRipple` runs from one fewer place. I do not chain the three-argument constructor into the four-argument one. The four-argument FrameLayout constructor only exists on newer API levels, so funnelling everything through it would break the layout on older devices. That is why the three- and four-argument constructors keep their own `initRipple` calls. For the attributes, each `getDimensionPixelSize` or `getColor` result goes straight into `setCornerRadius`, `setColor` and `setRingColor`. The existing comment about the defaults moves just above those calls, which are where the defaults now stand.

The order of work barely shifts. Before, all three attributes were read and then the three setters ran. Now each read is followed at once by its setter. The setters only touch `rippleHelper` and never the TypedArray, so the difference cannot be observed, and `a.recycle()` still runs last. The defaults stay as they are: corner radius 0, background 0x09000000 and ring 0x80000000. Inflating from XML without any ripple attributes still gives a square ripple with a faint black fill and a half-alpha black ring. Setting `rippleCornerRadius` to 8dp still hands 8dp in pixels to `setCornerRadius`. `setWillNotDraw(false)` still runs through every constructor path.

A test should inflate the view from XML with and without the ripple attributes. It should confirm the helper gets the same radius and colours in both cases. It should also confirm that a view built with the two-argument constructor still draws its ripple.

@@ -23,8 +23,9 @@
     }
 
     public CommonRippleFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initRipple(context, attrs);
+        // FrameLayout's two-argument constructor uses 0 as the default style as well, so this
+        // shares the three-argument path instead of repeating the setup.
+        this(context, attrs, 0);
     }
 
     public CommonRippleFrameLayout(Context context, AttributeSet attrs,
@@ -47,14 +48,12 @@
         rippleHelper = new RippleEffect(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.dlsdk_ripple);
-        int radius = a.getDimensionPixelSize(StyleableIds.dlsdk_ripple_rippleCornerRadius, 0);
         // The defaults are no corner radius, a background of black at about 3.5% alpha, and a ring
         // of black at 50% alpha.
-        int background = a.getColor(StyleableIds.dlsdk_ripple_rippleBackground, 0x09000000);
-        int color = a.getColor(StyleableIds.dlsdk_ripple_rippleColor, 0x80000000);
-        rippleHelper.setCornerRadius(radius);
-        rippleHelper.setColor(background);
-        rippleHelper.setRingColor(color);
+        rippleHelper.setCornerRadius(
+                a.getDimensionPixelSize(StyleableIds.dlsdk_ripple_rippleCornerRadius, 0));
+        rippleHelper.setColor(a.getColor(StyleableIds.dlsdk_ripple_rippleBackground, 0x09000000));
+        rippleHelper.setRingColor(a.getColor(StyleableIds.dlsdk_ripple_rippleColor, 0x80000000));
         a.recycle();
     }
 
